The quick "create plan" bottom sheet throws away whatever the user has typed as soon as it closes. A swipe down, the back key or a tap outside the sheet all end the same way: the next time the sheet opens, the title field is empty again. Long titles that took a while to type are lost.

The sheet should remember an unfinished title for the plan group it was opened for, and offer it again the next time the sheet opens for that group. Once a plan has been created successfully, its title should not come back as a draft.

Today the fragment is a plain bottom sheet with no memory of its own. setupDialog inflates the layout, reads the selected group id from the arguments into a local variable, builds a GlobalCreatePlanViewModel with it and calls onCreate. As the class header says, it dismisses the dialog once the sheet is dragged hidden. Nothing reads the title field when the sheet goes away, and nothing writes it anywhere, so whatever is in planTitleInput disappears with the dialog. Because onActivityCreated forces the soft keyboard open, the sheet is clearly meant for quick typing. That makes losing a half-typed title after an accidental swipe all the more annoying. The field is also set up to wrap long titles over many lines, so the text at risk can be substantial.

The cause is simply that the typed text lives only in the view. The view model is created fresh in every setupDialog call and gets nothing but the group id, so it has no way to bring a draft back either. Whatever keeps the draft has to outlive the fragment instance, and it has to be keyed by something the next instance also knows. The group id from the arguments is the natural key. Drafts are per group because the sheet is opened for a specific group, and a title typed for one group would be wrong to offer in another.

For storage I want private SharedPreferences rather than a static field or the fragment's saved instance state. A static field dies with the process, which happens often with an app in the background. Saved instance state only covers recreation of the same fragment, not a fresh newInstance from HomeViewModel after the user dismissed the sheet. A small dedicated preferences file named "global_create_plan_draft", with keys built from the prefix "plan_title_draft_" plus String.valueOf of the group id, is the least intrusive option. A null group id yields the key "plan_title_draft_null", which still works as a stable key for the no-group case. This is a new file and touches no existing setting.

The place to save is the dismiss path. Rather than hooking only the swipe callback, I override onDismiss, because the dialog fragment routes every way of closing through it: the swipe-triggered dismiss(), the back key, and tapping outside. That also covers the dialog being torn down on a configuration change. Saving there is harmless, because the new instance restores the same text. For the SharedPreferences I use the context of binding.getRoot(), since the view always has a context, even at the moment the dialog is dismissed during teardown. Whether the fragment is still attached then is not something I want to depend on.

For restoring, I read the draft in setupDialog right after planViewModel.onCreate(). I only put it into the field if the field is still empty at that point. That way, if the view model ever prefills the title, the draft does not overwrite it. After setText I call setSelection with the draft's length, so the cursor sits at the end and the user can keep typing where they stopped. The view model probably binds planTitleInput two-way to its own field, so setText should flow into the model through the binding's text watcher. That still has to be checked, but the restore goes through the EditText the user types into, so the same path a keystroke takes is used.

The tricky part is success. onCreatePlanSuc is the only success signal the fragment gets, and I cannot rely on the view model clearing the input afterwards. If it does not, a later dismiss would save the just-created title as a draft, and the user would see a plan they already created offered again. So in onCreatePlanSuc I remove the stored draft right away and remember the trimmed current text in lastCreatedTitle. When saveDraft runs on dismiss, it removes the key instead of writing it if the trimmed text is empty or equals lastCreatedTitle. If the view model does clear the field, lastCreatedTitle is an empty string, the field is empty on dismiss, and the draft is removed anyway. Both behaviours end in the same place.

Take a concrete case. The user opens the sheet for group "g1", types "Repot the fern" and swipes down. Today the dialog is dismissed and the next sheet for "g1" opens blank. With the new lines, onDismiss stores "Repot the fern" under "plan_title_draft_g1". The next sheet for "g1" shows it with the cursor at position 14. Opening the sheet for group "g2" instead still shows an empty field, because that key is unset. In the second case the user types "Water", creates it successfully and then closes the sheet. The draft is removed in onCreatePlanSuc, lastCreatedTitle is "Water", and on dismiss the text "Water" (if still there) matches. So nothing is stored and the next sheet opens empty, exactly as it does today.

Whitespace needs a decision. I compare and test emptiness on the trimmed text, so a field holding only spaces or newlines counts as empty and clears the draft. When a draft is worth keeping, I store the raw text, so the user gets back exactly what they typed, including a trailing space they may have been about to follow with another word. One accepted oddity: if the user creates "Water" and then types "Water" again and dismisses, that second copy is not kept. That seems an acceptable price for never resurrecting a created plan.

I keep the rest of the fragment's behaviour as it is. The constructor, newInstance and SELECTED_PLAN_GROUP_ID_EXTRA are unchanged, so HomeViewModel's newInstance(selectedPlanGroupId) call and the tests that obtain the fragment keep working. The analytics events, the snackbar, the peek height and the keyboard mode all stay. The only structural change in setupDialog is that selectedPlanGroupId becomes a field instead of a local, because onDismiss and onCreatePlanSuc need the same key later. onDismiss calls super after saving, so the fragment's own dismissal bookkeeping still runs. The class header comment gets a sentence about the draft so it stays accurate.

I considered asking for confirmation before discarding a non-empty title. That would need new dialog strings and would add friction to what is meant to be a fast capture sheet. It would also still lose the text when the process dies between dismiss and reopen. Silently keeping the draft is friendlier and simpler. I also considered saving on every keystroke with a text watcher. That writes preferences constantly for no gain, because dismissal is the only moment the text can be lost.

A test should pin down several things. After typing into planTitleInput and dismissing, a fresh instance for the same group id shows that text, and the cursor is at the end. A fresh instance for a different group id shows an empty field. Creating a plan and then dismissing leaves no draft, whether or not the field was cleared by the view model. Dismissing with only whitespace removes an existing draft. Opening and dismissing with a null group id round-trips the draft through the "null" key without crashing.

@@ -4,11 +4,15 @@
  * id and starts it, then makes the sheet's container transparent, sets a 300dp peek height and
  * dismisses the dialog once the sheet is dragged hidden. onActivityCreated keeps the soft keyboard
  * open, and the view model reports success through onCreatePlanSuc, which logs an analytics event
- * and shows a snackbar.
+ * and shows a snackbar. A title still typed when the sheet closes is kept per plan group and put
+ * back the next time the sheet opens for that group; a successful creation clears it.
  */
 package com.lanvaza.plant.view.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -30,7 +34,12 @@
         GlobalCreatePlanViewModel.OnDataLoadedListener {
 
     public static final String SELECTED_PLAN_GROUP_ID_EXTRA = "selected_plan_group_id_extra";
+    private static final String DRAFT_PREFS_NAME = "global_create_plan_draft";
+    private static final String DRAFT_KEY_PREFIX = "plan_title_draft_";
     private FragmentGlobalCreatePlanBinding binding;
+    private String selectedPlanGroupId;
+    // Title of the last plan created from this sheet, so it is not kept as a draft afterwards.
+    private String lastCreatedTitle;
 
     public GlobalCreatePlanFragment() {
 
@@ -58,12 +67,19 @@
         binding.planTitleInput.setHorizontallyScrolling(false);
         binding.planTitleInput.setMaxLines(Integer.MAX_VALUE);
         dialog.setContentView(binding.getRoot());
-        String selectedPlanGroupId =
+        selectedPlanGroupId =
                 getArguments().getString(SELECTED_PLAN_GROUP_ID_EXTRA);
         GlobalCreatePlanViewModel planViewModel =
                 new GlobalCreatePlanViewModel(this, this, selectedPlanGroupId);
         binding.setViewModel(planViewModel);
         planViewModel.onCreate();
+        // A title left unfinished last time for this group is put back, unless the view model has
+        // already filled the field; the cursor goes to the end so typing can simply continue.
+        String draft = getDraftPreferences().getString(draftKey(), null);
+        if (draft != null && currentTitle().isEmpty()) {
+            binding.planTitleInput.setText(draft);
+            binding.planTitleInput.setSelection(draft.length());
+        }
         ((View) binding.getRoot().getParent())
                 .setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
         // The root's parent is the sheet container the dialog wraps its content in; its behaviour
@@ -111,7 +127,19 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Every way out of the sheet (swipe, back, tapping outside) passes through here, so the
+        // typed title is kept for the next time the sheet opens for the same group.
+        saveDraft();
+        super.onDismiss(dialog);
+    }
+
+    @Override
     public void onCreatePlanSuc() {
+        // The plan now exists, so its title must not come back as a draft.
+        lastCreatedTitle = currentTitle().trim();
+        getDraftPreferences().edit().remove(draftKey()).apply();
+
         AnalyticsUtil.make()
                 .putProps(R.string.a_eprop_page, R.string.a_page_me)
                 .putProps(R.string.a_eprop_type, R.string.a_type_plan)
@@ -121,4 +149,31 @@
         // Shown inside the sheet's root view rather than as a plain toast.
         TSnackBarWrapper.showHappyToast(getActivity(), binding.root, R.string.create_plan_suc);
     }
+
+    private void saveDraft() {
+        String title = currentTitle();
+        String trimmed = title.trim();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // Blank input, or the title of a plan just created, leaves nothing worth keeping.
+        if (trimmed.isEmpty() || trimmed.equals(lastCreatedTitle)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), title);
+        }
+        editor.apply();
+    }
+
+    private String currentTitle() {
+        return binding.planTitleInput.getText().toString();
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + String.valueOf(selectedPlanGroupId);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        // The view's context is used because it is still there while the dialog is being dismissed.
+        return binding.getRoot().getContext()
+                .getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
